A character's spells can only be listed whole. Neither the local nor the online list can be limited to certain spell levels, so a screen showing one level, or a few, has to sort out the rest itself.

Let whoever creates the spell business state a range of levels, both ends included, and have both lists return only those spells. Spells with no level stay out of a limited list. A range containing nothing, such as 3 to 1, should be refused at creation. Lookups by id, writes and existing callers that state no range must behave as they do today.

The spell business takes only a context today, and its two list calls hand back whatever they receive. getList casts the repository's answer to a list of Dnd5PersoMagiaEntity and returns it, and getListOnline does the same with what Gson reads from the JSON body. Nothing between the source and the caller looks at the level of a spell, although level is the natural way to split a character's spells.

The program does have spell screens organised around levels: Dnd5PersoMagiaNiveisFragment and its detail counterpart both create this business and put it in a field called mDnd5Business. I infer from that shared name that the field is probably declared in a common base with a general type, and that the list is probably fetched there through getList. If so, a new list method that exists only on the spell class would be out of reach for the code that loads the list.

That is why I want the limit to belong to the instance and not to an extra method. The constructor gets a second parameter, niveis, an IntRange that may be null and is null by default. A screen states its levels once, when it creates the business, and every later call to getList or getListOnline respects them without a change of signature. Callers that write Dnd5PersoMagiaBusiness(ctx) or Dnd5PersoMagiaBusiness(this) still compile and get a null range.

The parameters map passed to getList is the other obvious route. I decide against it because the map goes straight to the repository, and the meaning of its keys is settled there. Putting a range into it would need a convention that the repository probably does not have. The online map is worse still, since it travels with the request: an invented key would be a change in what the server is asked. Comparing levels after the records arrive leaves both requests exactly as they are.

The comparison itself sits in one private function, filtrarNiveis, used by both lists so that local and online results follow the same rule. With no range it returns the very list it was given, so an unlimited instance pays for no copy and a caller receives the same object as now. With a range it keeps the matching elements in their existing order, because filter does not reorder.

Take three spells in the local store: Luz at level 0, Mísseis Mágicos at level 1 and Bola de Fogo at level 3. At present getList gives all three, and there is no way to ask for less. With niveis set to 1..2 it gives only Mísseis Mágicos; with 0..1 it gives Luz and Mísseis Mágicos, since both ends of an IntRange count. With no range, all three come back as before. The same three spells arriving from the server give the same answers through getListOnline.

A spell may have no level. I read magia.nivel into a nullable Int and accept the record only if a value is there and lies in the range. A spell without a level cannot honestly be said to belong to 1..2, so a limited list omits it, while an unlimited one still shows it. Reading it as nullable also works if the property turns out to be a plain Int, in which case the null test simply never fails.

The online list has its own null to respect. Its return type is nullable, and Gson returns null when the body has no content at all. I hold the parsed result in a nullable variable and filter only when it is present, so that null still reaches the caller instead of becoming an empty list. A body of [] parses to an empty list and stays empty with or without a range.

A backwards range deserves a clear answer. In Kotlin 3..1 is a legal IntRange that contains nothing, so a limited instance built with it would always show an empty spell list, which looks just like a character who has no spells. I prefer to refuse it in an init block with require, which throws an IllegalArgumentException reading "Empty spell level range: 3..1". The null default passes that check, so no existing construction can trip over it.

I keep the limit to lists on purpose. An id already names one record, and the spell form takes get(id)[0], so an empty answer caused by a level limit would turn into an index failure there. Writes are left alone too: insert still passes its entity to repo.insert whatever the level. The one surprise is that a spell saved outside the range does not appear in the same instance's getList, and I put that in the comment on insert so nobody mistakes it for a lost record.

The comment in getList needs care as well. It says a mismatched element fails later, where it is used, because the cast checks only the List type. With a range set, the first use is now the level comparison, so the comment has to say so. One more thing should be checked before a screen relies on this: if a caller's parameters cut the list into pages, the range is applied after the cut, and a page may come back shorter than asked.

A test should store spells at levels 0, 1 and 3 and assert the names returned for no range, for 1..2 and for 0..1, so that both inclusive ends are pinned down. It should also fetch the level 3 spell by id through an instance limited to 1..2, insert a level 5 spell through that same instance and find it with an unlimited one, and expect the exception for 3..1. For the online list, a repository stand-in that returns a fixed body can confirm the same filtering and that an empty body still gives null.

@@ -2,7 +2,8 @@
  * Gives typed access to Dnd5PersoMagiaEntity records through the repository in repo. Local calls
  * forward data and ids unchanged and cast the results. Online calls wrap the companion URL and one
  * HTTP method in a FullParameters, pass it to the matching repository method, and turn the JSON
- * body into entities with Gson.
+ * body into entities with Gson. An instance created with a range of spell levels returns only the
+ * spells of those levels from its two list calls; its other calls do not look at the level.
  */
 package br.com.sellevik.dnd5.business
 
@@ -19,7 +20,21 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class Dnd5PersoMagiaBusiness(context: Context): Dnd5BaseBusiness(), IDnd5BaseBusiness {
+/**
+ * The optional range niveis limits getList and getListOnline to the spells whose level lies inside
+ * it, so a screen that shows one level, or a few, can keep calling the same list methods as any
+ * other screen.
+ *
+ * Calls that name a record by its id ignore the range, and so do all writes.
+ *
+ * @param context used to obtain the repository
+ * @param niveis spell levels to list, both ends included, or null to list every level
+ * @throws IllegalArgumentException if niveis contains no level at all, as 3..1 does
+ */
+class Dnd5PersoMagiaBusiness(
+    context: Context,
+    private val niveis: IntRange? = null
+): Dnd5BaseBusiness(), IDnd5BaseBusiness {
 
     /**
      * Each instance takes its repository from Dnd5MagiaRepository.getInstance with the given
@@ -38,20 +53,34 @@
         }
     }
 
+    init {
+        // A backwards range is legal in Kotlin but contains nothing. Its lists would always be
+        // empty, which looks the same as a character without spells.
+        require(niveis == null || !niveis.isEmpty()) {
+            "Empty spell level range: $niveis"
+        }
+    }
+
     override fun get(id: Int): List<Dnd5PersoMagiaEntity> {
         return repo.get(id) as List<Dnd5PersoMagiaEntity>
     }
 
     override fun getList(parameters: HashMap<String, *>): List<Dnd5PersoMagiaEntity> {
         // Only the List type is checked at runtime, not the element type, so a mismatched element
-        // fails later, where it is used.
-        return repo.getList(parameters) as List<Dnd5PersoMagiaEntity>
+        // fails later: in the level comparison when niveis is set, otherwise where it is used.
+        val magias = repo.getList(parameters) as List<Dnd5PersoMagiaEntity>
+
+        return filtrarNiveis(magias)
     }
 
     override fun delete(ids: List<Int>, online: Boolean) {
         repo.delete(ids, online)
     }
 
+    /**
+     * Stores the spell whatever its level. If the level lies outside niveis the record is saved all
+     * the same, but getList of this instance does not return it.
+     */
     fun insert(data: Dnd5PersoMagiaEntity) {
         repo.insert(data)
     }
@@ -81,7 +110,12 @@
         // A plain class token would lose the List element type, so this TypeToken subclass carries
         // it to Gson.
         val type = object : TypeToken<List<Dnd5PersoMagiaEntity>>() {}.type
-        return Gson().fromJson<List<Dnd5PersoMagiaEntity>>(httpResp.jsonResponse, type)
+        val magias: List<Dnd5PersoMagiaEntity>? =
+            Gson().fromJson<List<Dnd5PersoMagiaEntity>>(httpResp.jsonResponse, type)
+
+        // The levels are compared here and not by the server, so the request is the same with or
+        // without niveis. Gson gives null for a body without content, and the caller still gets it.
+        return magias?.let { filtrarNiveis(it) }
     }
 
     @Throws(IOException::class)
@@ -112,4 +146,18 @@
         val type = object : TypeToken<Dnd5PersoMagiaEntity>() {}.type
         return Gson().fromJson<Dnd5PersoMagiaEntity>(httpResp.jsonResponse, type)
     }
+
+    /**
+     * Keeps the spells whose level lies inside niveis, in the order they came. Without a range the
+     * given list itself is returned.
+     */
+    private fun filtrarNiveis(magias: List<Dnd5PersoMagiaEntity>): List<Dnd5PersoMagiaEntity> {
+        val faixa = niveis ?: return magias
+
+        return magias.filter { magia ->
+            // A spell without a level belongs to no range, so a limited list leaves it out
+            val nivel: Int? = magia.nivel
+            nivel != null && nivel in faixa
+        }
+    }
 }
